In AssistRun, `view(id)` and `answer(text)` look at the window only once. If a popup or screen arrives slightly late, the test fails at once, and the failure does not say which view or button was missing. Both should allow the target time to appear. If it never does, the failure should name what was looked for, so that a broken test can be understood from its message.

`view(id)` collects the descendants of the decor view and calls `last` with an id predicate. `answer(text)` does the same over the `TextView`s, comparing their text. Both take a single snapshot of the window. If the target is not attached at that moment, `last` throws a `NoSuchElementException` whose message only says that no element matches the predicate. It names neither the id nor the text, and `tap(id)` and `type` inherit this because they go through `view`.

A missing target has two causes that deserve different treatment. It may simply be late, for instance a popup that is attached after the call that opened it has returned, and then waiting is right. It may also never come, because the screen is wrong or a label has changed, and then the test must still fail, but with a useful message. The file already imports `idleUntil`, so I can poll with it instead of adding a sleep in each test. Both functions need the same search, so one private helper that takes a predicate and returns the last match or null keeps them consistent, while each function words its own failure.

Take an id that is nowhere in the window. Today `view` throws immediately with the anonymous message. Afterwards it polls for the default time of `idleUntil` and then throws an `IllegalStateException` such as "no view mTitleView on screen". Similarly, suppose `answer("OK")` runs while the only non-blank texts are "Cancel" and "Confirm". Today it gives the same anonymous failure, whereas the new message reads: no button reads "OK" among [Cancel, Confirm]. Listing the texts that are present makes a renamed label obvious. If the "OK" button is attached during the wait, it is found and tapped.

Some details need care. `getResourceEntryName` throws for an id that was generated at run time, which would hide the real failure, so the message falls back to the number. Blank texts are left out of the list because they tell the reader nothing. The search still picks the last match, so a popup's view still wins over the screen's view with the same id. Waiting does not settle one case: if the screen already holds that id and the popup is late, the screen's view is returned, as it is today. Telling the two apart would need knowledge of the popup itself, so I leave that alone.

The signatures stay the same, so the tests that drive `AssistRun` compile unchanged. The exception type for a missing view does change, and a lookup that is expected to fail now takes longer. I should check that no test relies on a `NoSuchElementException` from these functions. A test of the new behaviour should attach a view from a delayed post and expect `view` to return it, then look up an absent id and an absent text and check that each message names its target.

@@ -94,8 +94,23 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    /** The last view with this id on screen (a popup's comes after the screen's). */
-    fun view(id: Int): View = descendants(main.window.decorView).last { it.id == id }
+    /** The last view with this id on screen (a popup's comes after the screen's), once there is one. */
+    fun view(id: Int): View =
+        checkNotNull(lastView { it.id == id }) { "no view ${idName(id)} on screen" }
+
+    /** The last view on screen that [matches], given time to appear; null if none does. */
+    private fun lastView(matches: (View) -> Boolean): View? {
+        var found: View? = null
+        idleUntil {
+            found = descendants(main.window.decorView).lastOrNull(matches)
+            found != null
+        }
+        return found
+    }
+
+    /** The resource name of [id], or the bare number for an id made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun tap(id: Int) = tap(view(id))
 
@@ -106,8 +121,14 @@
 
     fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
-    /** Taps the button of the open confirm popup that reads [text]. */
-    fun answer(text: CharSequence) = tap(descendants(main.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text.toString() })
+    /** Taps the button of the confirm popup that reads [text], once it is on screen. */
+    fun answer(text: CharSequence) {
+        val button = checkNotNull(lastView { it is TextView && it.text.toString() == text.toString() }) {
+            val texts = descendants(main.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            "no button reads \"$text\" among ${texts.filter { it.isNotBlank() }}"
+        }
+        tap(button)
+    }
 
     fun string(id: Int): String = main.getString(id)
 
